Clearing a half-typed PIN on the lock screen keypad takes one backspace tap per digit, which is tedious after a mistyped entry. Pressing and holding the backspace key should clear the whole partial entry of the current step at once and reset the dots, without changing the prompt. In the confirm step, the first entry must be kept.

Today the backspace key only has a click listener, which routes to onBackspace. That method removes a single character from whichever buffer belongs to the current step, decrements digitCount and hides one filled dot. It only acts while digitCount is between 2 and PIN_LENGTH. Someone who has typed three wrong digits must tap backspace three times. A long press does nothing special: with no long-click listener, the press just ends as an ordinary click, which is one more single-digit deletion.

I want a long press on keypad_x to wipe the partial entry in one step. I will attach it as an anonymous View.OnLongClickListener inside onCreateView, right where keypad_x gets its click listener. I prefer this to making the fragment implement a second listener interface, because it keeps the class declaration and its public shape unchanged and keeps the wiring in one place. The listener returns false if the activity is finishing, matching the guard in onClick. Otherwise it delegates to a new private clearEntry method.

clearEntry uses the same bounds as onBackspace. At digitCount 1 there is nothing to clear. At PIN_LENGTH + 1 the PIN has already been submitted through onPinEntered. In both cases it returns false, so Android still delivers the normal click on release, and onBackspace harmlessly does nothing. Inside the bounds it clears only the buffer of the current step. In check mode that is confirmEntry, because passwordEntry must survive until onPinEntered compares the two entries. It then calls resetDots and sets digitCount back to 1, returning true so the long press is consumed and no extra backspace follows. I deliberately do not call updateUi. That method would rewrite the prompt and consume hasError and notNewPassword, and outside check mode it also clears passwordEntry, which would be wrong or at least surprising here. Only the digits and dots should change.

For example, with digits 1, 2, 3 typed in the new-PIN step, digitCount is 4 and passwordEntry holds "123". Under the present lines, a long press removes "3" and leaves digitCount at 3. Under the new lines, passwordEntry becomes empty, all four empty dots show, and digitCount is 1. In the confirm step after a first entry of 1234, typing 9 and 8 leaves confirmEntry at "98". A long press empties confirmEntry, keeps passwordEntry at "1234", and the prompt stays the confirm prompt. Entering 1234 next then saves as before.

A test should pin down three things. First, a long press in the confirm step keeps the first entry, so the following four digits are still compared against it. Second, a long press with no digits typed falls through to the click. Third, the error or "not new" message still on screen is not replaced. Nothing else in the flow changes: onPinEntered, updateUi and the saved password handling are untouched.

@@ -100,6 +100,14 @@
         rootView.findViewById(R.id.keypad_8).setOnClickListener(this);
         rootView.findViewById(R.id.keypad_9).setOnClickListener(this);
         rootView.findViewById(R.id.keypad_x).setOnClickListener(this);
+        // A long press on backspace clears the whole partial entry of the current step.
+        rootView.findViewById(R.id.keypad_x).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getActivity().isFinishing()) return false;
+                return clearEntry();
+            }
+        });
 
         updateUi();
 
@@ -298,6 +306,24 @@
         }
     }
 
+    private boolean clearEntry() {
+        // Same bounds as onBackspace: nothing to clear at slot 1, and at 5 the PIN was already
+        // submitted. Returning false lets the press end as an ordinary click.
+        if (digitCount > PIN_LENGTH || digitCount <= 1) {
+            return false;
+        }
+        // Only the buffer of the current step is cleared; in the confirm step passwordEntry keeps
+        // the first entry for onPinEntered to compare. The prompt is left as it is.
+        if (!isCheckMode) {
+            passwordEntry.delete(0, passwordEntry.length());
+        } else {
+            confirmEntry.delete(0, confirmEntry.length());
+        }
+        resetDots();
+        digitCount = 1;
+        return true;
+    }
+
     private String getSavedPassword() {
         return userSession.getLockScreenPassword();
     }
